Adding parameters to a URL only works when that URL has no query and no fragment of its own. With /a?z=0 the result gets a second question mark, so the new parameters melt into the value of z. With /a#top they land behind the hash, where a server never receives them. Parameters should join whatever query the URL already has, start one where there is none, and always stand before the fragment. Text already in the URL must stay as it is, and plain URLs must give exactly the result they give today.

appendQuery copies the whole of base into the builder and then, for the first pair, appends a question mark without looking at what base holds. Every later pair gets an ampersand. The comment beside that first branch admits the limit: base must not already hold a query. Nothing in the method enforces it, so a caller who breaks the rule gets a string back that looks reasonable and is wrong.

Take base /a?z=0 with the single pair (x,1). The present lines give /a?z=0?x=1. Only the first question mark opens a query, and a later one is ordinary query text, so a server that splits on ampersands sees one parameter, z, with the value 0?x=1. The parameter x has vanished and z has been damaged, with no exception on the client side to point at the cause.

The fragment case fails in a different way. Base /a#top with the same pair gives /a#top?x=1 today. Everything from the hash onward is the fragment, and java.net.URL keeps that part out of getFile, so the added text does not travel with a request. The parameter is lost, again silently.

This matters because the callers hand in a URL they did not necessarily build themselves. One HTTP client passes request.url and request.urlParams through appendQueryUtf8 and makes a URL object from the result, and another assigns the result back to request.url. A request whose address carries a fixed parameter next to its urlParams is an ordinary thing to write, and it is precisely the input that breaks.

The cause is that two questions are never asked: where does the query part of base end, and what has to stand between that point and the first new pair. I want to answer each in a small private method. findQueryEnd returns the index of the first hash, or the length of the string when there is none. firstSeparator returns a question mark, an ampersand or nothing. The builder then receives base up to the query end, the pairs, and finally the rest of base.

The order of those checks matters, because a question mark behind the hash opens no query. For /a#q?z the first question mark stands at index 4 and the query end is 2, so firstSeparator has to treat the URL as having no query and return a question mark. The result for (x,1) is /a?x=1#q?z. A bare search for a question mark anywhere in base would pick the ampersand and produce /a&x=1#q?z, which is just another broken address.

There are two shapes where no separator is needed. If base is /a?, the query is open but empty, and the present lines turn it into /a??x=1; the right result is /a?x=1. If base is /a?z=0&, it already ends with the joiner, so the pair can follow directly. I test the empty query by position, asking whether the first question mark is the last character before the query end. Testing merely for a trailing question mark would go wrong on /a?z=0?, where that character belongs to the value of z and an ampersand is still required.

I considered parsing base with java.net.URI and rebuilding it from its parts. That would reject strings that are accepted now, such as one with an unescaped space, and it risks re-encoding text the caller has already escaped. Searching for two characters leaves the existing text byte for byte as it was. Sending the callers away to strip and merge queries themselves would be worse, since each of them would need the same logic and the rule in the comment would still be easy to miss.

For a base with neither character nothing moves. With /a and the pairs (x,1) and (y,2 3), the query end is 2, the whole of base is copied, the separator is a question mark, and the tail appended at the end is empty. The result is /a?x=1&y=2+3, the same as the example in the present comment. The branch for later pairs still appends its ampersand, each pair still goes through encodePair, and the early exit that returns base is not involved.

One input does behave differently beyond the cases asked for. A null base today is appended as the word null, because that is how StringBuilder treats a null string, while the new search for the hash throws a NullPointerException. I accept that, since no caller can have a use for an address beginning with the word null. I also do not merge duplicate names: if base has x=1 and a pair adds x=2, both stay, in that order, because repeated names are legal and dropping one would be guesswork.

One thing outside this method still has to be checked. If a request were to pass through both HTTP clients with its urlParams left in place, the parameters would be added twice. The present lines would join the second round with another question mark, and the new ones would yield a well-formed URL with repeated names. Probably the parameters are emptied after the first round, but that is for the client code to settle, not for the string handling here.

The comments have to follow the behaviour. The class comment says the pairs go after a question mark, and the branch comment states the restriction that disappears, so both need new wording, and appendQueryUtf8 deserves a line because it is the variant the HTTP clients use. A test should pin down /a, /a?, /a?z=0, /a?z=0&, /a?z=0?, /a#top, /a?z=0#top and /a#q?z with one pair, and at least one of them with two pairs. The combined case /a?z=0#top should give /a?z=0&x=1#top, which exercises both methods at once.

@@ -1,8 +1,10 @@
 /*
  * Builds URL-encoded key=value text from a collection of key/value pairs, encoding each key and
  * value with URLEncoder in the given charset, or UTF-8 in the Utf8 variants. appendQuery adds the
- * pairs to a URL after ? and joined by &, while writeForm writes the same &-joined text to a
- * stream and then closes it. Pairs appear in the collection's iteration order.
+ * pairs, joined by &, to the query of a URL: it opens the query with ? when the URL has none,
+ * continues one that is already there, and keeps a #fragment at the end. The text already in the
+ * URL is neither encoded nor changed. writeForm writes the same &-joined text to a stream and then
+ * closes it. Pairs appear in the collection's iteration order.
  */
 package jp.co.bradetix.android.golf.base;
 
@@ -29,15 +31,19 @@
             return base;
         }
 
+        // The pairs belong in front of a fragment, because whatever follows # is not sent to the
+        // server; so base is copied only up to that point here.
+        int queryEnd = findQueryEnd(base);
+
         StringBuilder builder = new StringBuilder();
-        builder.append(base);
+        builder.append(base, 0, queryEnd);
 
         boolean isFirst = true;
         for (Pair2<String, String> pair : pairs) {
             if (isFirst) {
-                // Only the first pair gets ?, so base must not already hold a query; e.g. base /a
-                // with (x,1) and (y,2 3) gives /a?x=1&y=2+3.
-                builder.append("?");
+                // The first pair opens the query or continues the one base already holds; e.g.
+                // (x,1) and (y,2 3) turn /a into /a?x=1&y=2+3 and /a?z=0 into /a?z=0&x=1&y=2+3.
+                builder.append(firstSeparator(base, queryEnd));
             } else {
                 builder.append("&");
             }
@@ -46,11 +52,16 @@
             builder.append(encodePair(pair.key, pair.value, charset));
         }
 
+        // Puts the fragment back, # included; without a fragment this appends nothing.
+        builder.append(base, queryEnd, base.length());
+
         return builder.toString();
     }
 
     public static String appendQueryUtf8(String base, Collection<Pair2<String, String>> pairs)
             throws UnsupportedEncodingException {
+        // As in appendQuery, base may hold a query, a fragment or both; e.g. /a?z=0#top with
+        // (x,1) gives /a?z=0&x=1#top.
         return appendQuery(base, pairs, CHARSET);
     }
 
@@ -110,4 +121,34 @@
         return encodePair(left, right, CHARSET);
     }
 
+    private static int findQueryEnd(String url) {
+        // The query, or the place where one would go, ends at the first # or at the end of the
+        // URL when there is no fragment.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url.length();
+        }
+
+        return fragmentStart;
+    }
+
+    private static String firstSeparator(String url, int queryEnd) {
+        // Returns what has to stand between the part of url before queryEnd and the first added
+        // pair.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // There is no query yet; a ? behind the # is part of the fragment and opens none.
+            return "?";
+        }
+
+        // Only the first ? opens the query and a later one is ordinary query text, so /a? needs
+        // no separator while /a?z=0? still needs &.
+        boolean isQueryEmpty = (queryStart == queryEnd - 1);
+        if (isQueryEmpty || url.charAt(queryEnd - 1) == '&') {
+            return "";
+        }
+
+        return "&";
+    }
+
 }
